convertToBitmap always rasterizes a drawable at its full intrinsic size, so an oversized icon image costs a full-size bitmap in memory and is passed on at that size. Let callers give a maximum width and height when converting. Larger images should come out shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Calls that pass only a drawable must behave as they do today.

Today convertToBitmap takes its dimensions straight from getIntrinsicWidth and getIntrinsicHeight, for both the bitmap and the bounds. The caller has no say in the result. These images are icons, and LoadImageTask converts what loadImageFromUrl returned and hands the bitmap to saveBitmap, so the size of the picture behind the URL decides both the allocation and the saved image. An opaque drawable reporting 1920 by 1080 becomes a 1920 by 1080 RGB_565 bitmap, about 4 MB, and one that is not opaque needs twice that as ARGB_8888.

I want a second form of convertToBitmap that also takes a maximum width and a maximum height. Shrinking could instead happen afterwards, by scaling the finished bitmap, but then the large bitmap is still allocated first, which is half of the problem. The method already draws through a Canvas with explicit bounds, and a drawable normally paints itself to fill its bounds, so choosing smaller dimensions before createBitmap and using the same pair in setBounds does the whole job in one pass. The one-argument form can delegate with Integer.MAX_VALUE for both limits: no int exceeds that, so the intrinsic size is kept, the colour format choice is the same, and a null drawable still gives null.

The scale is the smaller of the two ratios, limit over size, so the tighter side decides and the proportions hold. With limits of 256 by 256, the 1920 by 1080 drawable gets a scale of about 0.133 and comes out at 256 by 144. A 96 by 96 drawable exceeds neither limit, skips the scaling and stays 96 by 96, which also guarantees that nothing is enlarged.

Two edges need care. A very thin image can round to nothing: 2000 by 3 with limits of 100 by 100 scales its height to 0.15, which rounds to 0, and createBitmap would reject that. Holding each scaled side to at least 1 gives 100 by 1. The other edge is a drawable without an intrinsic size, which reports -1. The existing comment says createBitmap throws for it, and I keep that for both forms. A drawable with only one side at -1 could otherwise turn a negative ratio into a meaningless size, so scaling applies only when both sides are positive. The limits themselves are meant to be positive, and the comment on the new form should say so; a zero limit would just yield a one-pixel bitmap for an ordinary image.

The description at the top, which says conversion happens at the intrinsic size, has to mention the limits too. LoadImageTask passes only the drawable, so it keeps getting full-size bitmaps until it chooses limits of its own. A test should pin down the 256 by 144 case, a tall image where the height limit decides, the small image left alone, the thin image held at one pixel, and the one-argument form still returning the intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers for fetching, rasterizing and storing icons. loadImageFromUrl rewrites the
  * URL's domain, issues a GET and decodes the body into a Drawable. convertToBitmap draws a
- * Drawable onto a new Bitmap at its intrinsic size, and saveBitmap compresses a Bitmap to a file.
+ * Drawable onto a new Bitmap at its intrinsic size, or shrunk to fit given limits, and saveBitmap
+ * compresses a Bitmap to a file.
  * loadImageFromUrl and saveBitmap report failure by returning null or false instead of throwing.
  */
 package com.quadatec.t2.account.util;
@@ -70,17 +71,33 @@
      * does, makes createBitmap throw, because width and height must be positive.
      */
     public static Bitmap convertToBitmap(Drawable drawable) {
+        return convertToBitmap(drawable, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shrinks a drawable larger than maxWidth x maxHeight to fit within them, keeping its
+     * proportions. A smaller drawable keeps its intrinsic size and is never enlarged. Both limits
+     * must be positive. A drawable without an intrinsic size still makes createBitmap throw.
+     */
+    public static Bitmap convertToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0 && (width > maxWidth || height > maxHeight)) {
+                float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                // The short side of a very thin image could round to 0, which createBitmap rejects.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
             // 按Drawable是否不透明选择颜色格式
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+            bitmap = Bitmap.createBitmap(width, height,
                     drawable.getOpacity() != PixelFormat.OPAQUE
                             ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // A Drawable paints only within its bounds, so they are set to cover the whole bitmap
             // before drawing; otherwise the result could be blank or cropped.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         return bitmap;
